Callers that request the hot deal category menu with a listener hear back only when the request succeeds. When it fails the listener is never called, so a screen waiting for the menu cannot stop waiting or fall back to the items it still has. Nor can a caller tell whether the list it holds is the saved menu, a fresh answer or simply nothing yet. Let interested callers learn of a failure, with the error and the menu still held, and let anyone ask where that menu came from. Existing listeners and the intro run must behave as today.

The gap sits in the failure branch of the request. On a failed request the module stores null under KEY_HOTDEAL_CATEGORY_MENU_INFO, calls notifyRunCompleted if the caller asked for synchronized mode, and stops. The listener parameter is in scope there but nothing touches it. The comment on onGetHotDealCategoryMenuCompletedListener says as much: a failed request does not call it. Somebody who passes false and a listener therefore gets no signal of any kind when the network is down.

That silence is worse than it looks, because the module often has something useful at that moment. A failure leaves the list in memory alone, so a menu read from the cache at construction is still there. A caller could show it, but has no moment at which to decide to. The cache itself has just been cleared, so the items in memory are the last copy, and the next construction starts with an empty list.

The second half of the need is that the list alone is ambiguous. An empty list can mean that nothing has ever been read, or that the server answered with an empty array. A filled list can be the saved menu or the answer to a request made a minute ago. A caller reacting to a failure wants that distinction: an old saved menu may deserve a retry prompt, while a menu fetched earlier through the same module is probably good enough to keep quietly.

For the failure signal, the obvious move is a second method on the existing interface. I reject it because every class that implements the interface today would stop compiling, and any lambda in its place would break too. Calling complete from the failure branch is no better: it changes what existing listeners get, and they would take the leftover list for a fresh one. The documented promise that complete means success has to hold.

So I go for an interface that extends the existing one and adds fail. The request method keeps its signature, since the wider listener is still a completed listener, and the failure branch checks whether the object it was given is of the wider kind. A separate parameter for a failure listener would also work, but then one request has two objects to keep in step. With one object, complete and fail arrive in the same place, which suits a screen that has a single waiting state to end.

The check with instanceof has a handy property: it is false for null, so a null listener needs no extra guard. That matters for the intro screen, where IntroActivity constructs the module with a context and the preference helper and adds it to a runner. The constructor does not change, and the synchronized run still ends in notifyRunCompleted on failure.

For the origin of the menu I add a small enum with NONE, CACHE and SERVER, a field that starts as NONE, and a getter. A boolean such as "is from cache" cannot express the state where nothing has been read, and that is exactly the one that an empty list hides. The enum is also handed to fail, so the listener does not need a reference to the module to understand the list it receives.

Where to set the field is the part that I want to get right. Setting it in each caller after parseG9HotDealCategoryMenu returns would leave two places to keep in step with the list. Instead the parse method takes the source as an argument and records it right where it clears the list. The two then move together: a null array touches neither, and if a JSONException stops the loop halfway, the items already added are still labelled with the place they came from.

Take a cached array of three entries, one of which lacks TDInfo, and a request that then fails. Under the present code the constructor builds a list of two items, the request clears the cache, and the listener hears nothing. Under the new code the constructor builds the same two items and marks them CACHE. The failure clears the cache just the same, then calls fail with those two items, CACHE and the VolleyError, provided the listener implements the wider interface.

Now take a first start with no cached text. The parse is never reached, so the list is empty and the source stays NONE. If the request fails, today there is silence; afterwards the listener gets the empty list with NONE and knows there is nothing to show. If the server instead answers with an empty array, the list is just as empty but the source becomes SERVER, and complete is called as before. Cached text that is not a JSON array throws before the parse, so it also stays at NONE.

The name CACHE needs a careful comment, because after a failure the preference entry is gone while the source still reads CACHE. The value describes where the items in memory were read from, not whether a saved copy exists, and I say so on the constant. I leave the clearing of the cache itself alone. Whether a failure ought to wipe a good saved menu is a fair question, but it changes what later starts show and does not belong with this need.

In the failure branch the listener runs after notifyRunCompleted, the same order that the success branch documents. A listener that throws then cannot keep a runner from learning that the module is done. The list passed to fail is the shared instance that later parses clear and refill, just as with complete, so a caller who wants to hold on to the items has to copy them. The comments at the top of the class and on the completed listener gain a pointer to the wider interface, since a reader looking for failure handling starts there.

A test should pin down both kinds of listener on a failed request: the plain one is not called, and the wider one gets exactly one fail with the error, the unchanged list and the right source. It should cover the source after construction with no cache, with a broken cache and with a valid one, and after a successful request, including an empty array. A failure that follows a success should report SERVER. Finally, the synchronized case with a null listener should still signal completion on failure.

@@ -4,7 +4,9 @@
  * fills the list from that cache, so the no-argument getter returns the last saved menu before any
  * request. A request replaces both list and cache on success and clears the cache on failure. run
  * requests in synchronized mode, which calls notifyRunCompleted; other callers can pass false and
- * a listener to get the list without signalling completion.
+ * a listener to get the list without signalling completion. A listener that implements
+ * onGetHotDealCategoryMenuResultListener also hears of a failed request, together with where the
+ * menu still held came from: the cache, an earlier request or nowhere yet.
  */
 package com.ebay.kr.g9.module.app.intro;
 
@@ -43,12 +45,47 @@
     private final G9ApiService apiService;
     private final ViewApi viewApiService;
     private final SharedPreferenceHelper sharedPreferenceHelper;
-
-    /**
-     * Called only after a successful request; a failed request does not call it.
+    private MenuSource menuSource = MenuSource.NONE;
+
+    /**
+     * Where the menu now in the list was read from. It changes only when the list is refilled, so
+     * it stays as it was when a request fails.
+     */
+    public enum MenuSource {
+        /**
+         * No menu has been read yet and the list is empty.
+         */
+        NONE,
+        /**
+         * Read from the shared preferences when this module was constructed. It does not say that
+         * the cache still exists, since a failed request clears it.
+         */
+        CACHE,
+        /**
+         * Read from the answer to a request made by this module.
+         */
+        SERVER
+    }
+
+    /**
+     * Called only after a successful request; a failed request does not call it. A listener that
+     * also has to hear of a failure implements onGetHotDealCategoryMenuResultListener.
      */
     public interface onGetHotDealCategoryMenuCompletedListener {
         public void complete(ArrayList<HotDealCategoryMenuInfo> list);
+    }
+
+    /**
+     * Hears of either outcome: complete is called after a successful request and fail after a
+     * failed one.
+     */
+    public interface onGetHotDealCategoryMenuResultListener extends onGetHotDealCategoryMenuCompletedListener {
+        /**
+         * @param list   the menu still in memory, which the failure does not change; may be empty
+         * @param source where that menu was read from
+         * @param error  the error that ended the request
+         */
+        public void fail(ArrayList<HotDealCategoryMenuInfo> list, MenuSource source, VolleyError error);
     }
 
     @Inject
@@ -72,7 +109,8 @@
         try {
             if (!TextUtils.isEmpty(infoJsonString)) {
                 JSONArray infoJsonArray = new JSONArray(infoJsonString);
-                parseG9HotDealCategoryMenu(infoJsonArray);
+                // Only text that is a JSON array gets here; otherwise the source stays NONE.
+                parseG9HotDealCategoryMenu(infoJsonArray, MenuSource.CACHE);
             }
         }catch (JSONException e){
             EbayLog.e(LOG_TAG,e.getMessage());
@@ -83,11 +121,28 @@
         return hotDealCategoryMenuInfoList;
     }
 
+    /**
+     * Tells where the menu returned by getHotDealCategoryMenuList() was read from. An empty list
+     * with NONE means that no menu has been read, while an empty list with CACHE or SERVER means
+     * that the menu that was read gave no items.
+     */
+    public MenuSource getHotDealCategoryMenuSource() {
+        return menuSource;
+    }
+
+    /**
+     * Requests the menu from the server.
+     *
+     * @param synchronize whether notifyRunCompleted is called when the request ends, whatever its
+     *                    outcome
+     * @param listener    may be null; it is told of a failed request only if it implements
+     *                    onGetHotDealCategoryMenuResultListener
+     */
     public void getHotDealCategoryMenuList(final Boolean synchronize, final onGetHotDealCategoryMenuCompletedListener listener) {
         apiService.getHotDealSubMenuCategoryList(new JsonArrayCallback() {
             @Override
             public void success(JSONArray array) {
-                parseG9HotDealCategoryMenu(array);
+                parseG9HotDealCategoryMenu(array, MenuSource.SERVER);
                 // The list is parsed before the raw array is cached, and completion is signalled
                 // before the listener runs.
                 sharedPreferenceHelper.setMetaInfoString(KEY_HOTDEAL_CATEGORY_MENU_INFO, array.toString());
@@ -104,24 +159,36 @@
             @Override
             public void fail(VolleyError error) {
                 // Failure stores null as the cache, so the next construction starts with an empty
-                // list, while the list in memory keeps its current items.
+                // list, while the list in memory keeps its current items and its source. Completion
+                // is signalled before the listener runs, as on success.
                 sharedPreferenceHelper.setMetaInfoString(KEY_HOTDEAL_CATEGORY_MENU_INFO, null);
 
                 if (synchronize) {
                     notifyRunCompleted();
                 }
+
+                if (listener instanceof onGetHotDealCategoryMenuResultListener) {
+                    onGetHotDealCategoryMenuResultListener resultListener =
+                            (onGetHotDealCategoryMenuResultListener) listener;
+                    resultListener.fail(hotDealCategoryMenuInfoList, menuSource, error);
+                }
             }
         });
     }
 
-    private void parseG9HotDealCategoryMenu(final JSONArray array) {
+    /**
+     * Refills the list from the array and records the source along with it. A null array leaves
+     * both as they are.
+     */
+    private void parseG9HotDealCategoryMenu(final JSONArray array, final MenuSource source) {
         if (array != null) {
             try {
                 // The list is emptied first, so a parse replaces rather than appends. Entries
                 // without TDInfo are skipped, so three entries with one lacking TDInfo yield two
                 // items. If a JSONException stops the loop, items added before it stay in the
-                // list.
+                // list, and the source set here still holds for them.
                 hotDealCategoryMenuInfoList.clear();
+                menuSource = source;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.optJSONObject(i);
                     JSONObject tdInfo = data.optJSONObject("TDInfo");
